When a Hush comes near a player's wolf, cat or horse, the pet reacts with a sound, a stare, a dash back to the owner or a jolt. The owner gets no on-screen sign of it. A player who is facing away, has sound turned down or is hard of hearing misses the whole event. Owners should see a short, atmospheric line above the hotbar that says what their animal just did. When several pets react in the same moment, they should see one combined line rather than a flicker of messages that replace each other.

Right now checkPetsNear is the only place where a pet reaction happens, and everything it produces is either audible or physical. A wolf gets a cooldown, a stare entry and one of two sounds. A cat gets a hiss-style sound at its own position and a path back toward the player. A horse gets a sound and a small velocity kick. Nothing is addressed to the owner. The sounds go out through m_5594_ with a null first argument, at volumes of 0.7, 0.8 and 1.0 in SoundSource.NEUTRAL. A player who has that category low, or who is not looking at the animal, does not see the moment at all. For a mod built around unsettling, half-noticed presences, the pet cue is one of the few honest warnings it gives, so losing it is a real gap in the experience.

The fix I want is text feedback to the owner, shown in the action bar rather than in chat. Chat messages stay in history and would feel like a system log. An action bar line fades on its own, which suits the tone. The player is already passed into checkPetsNear as a ServerPlayer, so there is a direct recipient, and every pet in the three loops has already passed the owner check against player.m_20148_(). The message can only ever go to the person whose animal reacted.

The main design question is how many lines to send. The action bar shows one message at a time, and each new one replaces the last. If I send a line from inside each loop, a player with a wolf and a cat that both react in the same scan sees only the cat line, and the wolf line is overwritten before it can be read. So I count reactions across all three loops and send exactly one line at the end of the method. If exactly one pet reacted, the line names what that pet did. If more than one did, a single summary line replaces them. If none did, nothing is sent.

To do that I keep two locals in checkPetsNear, declared just after searchBox is computed: a reaction count starting at 0 and a cue string starting at null. In each loop, right after the existing reaction code, I increment the count and assign that species' line to the cue. I don't need to track which assignment came first. When the count is exactly 1, only one assignment has happened, so the cue holds the right line. When the count is higher, the cue is ignored in favour of the summary. After the horse loop closes, a small private helper takes the player, the count and the cue and decides what to show.

The increments sit after the reaction code, not next to the cooldowns.put calls. This means they are only reached on the same path that plays the sound. Every skip in the loops is a continue, before anything happens: a pet already in cooldowns, or nearestHushToPet returning null. Those pets neither make a sound nor count toward the message. The early returns at the top of the method leave before the counters exist, so they also send nothing. Those are the config being off and the routine score below the threshold of Math.max(5, (int) (25.0 / intensity)).

The wording lives in four string constants beside the other tuning constants, with a doc comment that explains the single-versus-summary rule. The wolf line talks about staring into the dark and growling, which matches the stare entry and the sound. The cat line talks about hissing and running to the player's side, which matches the path toward the player's position at speed 1.3. The horse line talks about snorting and shying, which matches the upward and sideways push added to its velocity. The summary line is deliberately vague, so it reads correctly for any mix of species.

For style, I build the component with Component.m_237113_ and apply ChatFormatting.ITALIC and ChatFormatting.GRAY through the varargs styling call. The line then reads as narration rather than a game notice. It goes to the player with m_5661_ and true as the second argument, so it lands in the action bar. This needs two new imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component. Both come from the same game library the file already draws on.

I considered translatable keys instead of literal text. That would depend on entries in a language file that this change would not provide, and missing entries would show raw keys to players, which is worse than the present silence. The surrounding code already hard-codes its behaviour in English comments and plain constants. Literal strings kept as named constants are easy to swap for translations later in one place. I also considered adding the pet's custom name to the line. That brings in extra component composition for little gain, and the species wording already tells a player which animal to look at.

Here is an example. Take a player with intensity 1.0 and a routine score of 30, which meets the threshold of 25. They own one tamed wolf 10 blocks from a Hush, with no cooldown. Today the wolf gets a cooldown of 700, a stare entry of 80 ticks and a sound, and the player's screen shows nothing. After the change the same things happen, and the count ends at 1 with the wolf cue set. The player then sees "Your wolf stares into the dark and growls." in gray italics above the hotbar.

In a second case, the same player also owns a cat within 14 blocks of that Hush. The cat gets its 900 cooldown, its sound and its path as before. The count ends at 2, so the player sees "Your animals have all gone tense." once, instead of a wolf line instantly replaced by a cat line. If the routine score were 20, the method would return at the threshold check in both versions and nothing would happen.

There is nothing else to keep in step in this file. staring, cooldowns, tick, tickCooldowns and clearPet are untouched. The public signatures stay the same, so the manager held in HushWorldEvents and exposed through getPetReactionManager behaves as before, apart from the extra line on screen. The header comment at the top of the file describes what a matched pet does, so I extend it to mention the owner's action bar line. That keeps it accurate.

A test should pin down that no message is sent when every nearby pet is on cooldown or out of the 14-block sense range. It should check that exactly one line is sent when a single pet reacts, and that it is that species' line. It should also check that when two or more react in one call, exactly one line is sent and it is the summary. A fourth check should confirm that a call which returns at the threshold sends nothing.

@@ -5,10 +5,13 @@
  * cooldown and plays its reaction, and a wolf also gets a stare target in staring. tick then turns
  * each staring wolf toward that point once per call until its count runs out, and tickCooldowns
  * lowers every cooldown by one per call. Both maps are keyed by pet UUID, and clearPet removes a
- * pet from both.
+ * pet from both. Whenever at least one pet reacts during a scan, the owner also sees one short
+ * action bar line describing what happened.
  */
 package com.selranor.thehush.event;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import com.selranor.thehush.config.HushConfig;
 import com.selranor.thehush.entity.HushEntity;
 
@@ -55,6 +58,16 @@
      * and 1100.
      */
     private static final int PET_COOLDOWN = 700;
+
+    /**
+     * Action bar lines shown to the owner. When exactly one pet reacts in a scan, that pet's own
+     * line is shown; when several react, MANY_PETS_CUE is shown instead, because each action bar
+     * message replaces the previous one and only the last would be readable.
+     */
+    private static final String WOLF_CUE = "Your wolf stares into the dark and growls.";
+    private static final String CAT_CUE = "Your cat hisses and runs to your side.";
+    private static final String HORSE_CUE = "Your horse snorts and shies at something unseen.";
+    private static final String MANY_PETS_CUE = "Your animals have all gone tense.";
 
     /**
      * A fixed look target plus a remaining count; since records are immutable, tick replaces each
@@ -121,6 +134,11 @@
         }
 
         AABB searchBox = player.m_20191_().m_82400_(PET_SCAN_RANGE * intensity);
+
+        // Pets that react in this scan are counted so the owner gets a single action bar line for
+        // all of them rather than one per pet.
+        String cue = null;
+        int reacted = 0;
 
         // Only wolves passing m_21824_ whose m_21805_ is non-null and equals this player's UUID
         // are scanned.
@@ -149,6 +167,8 @@
             level.m_5594_(null, wolf.m_20183_(),
                     level.f_46441_.m_188501_() < 0.6F ? SoundEvents.f_12619_ : SoundEvents.f_12621_,
                     SoundSource.NEUTRAL, 0.7F, 0.85F + level.f_46441_.m_188501_() * 0.2F);
+            reacted++;
+            cue = WOLF_CUE;
         }
 
         for (Cat cat : level.m_6443_(Cat.class, searchBox,
@@ -165,6 +185,8 @@
             // The cat is sent toward the player's position at this moment with speed 1.3; cats get
             // no stare entry.
             cat.m_21573_().m_26519_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.3);
+            reacted++;
+            cue = CAT_CUE;
         }
 
         // Horses are filtered by m_30614_ rather than m_21824_, with the same owner check as the
@@ -184,7 +206,23 @@
             // axis, so r = 0.9 gives 0.12 and r = 0.1 gives -0.12.
             horse.m_20256_(horse.m_20184_().m_82520_(
                     (level.f_46441_.m_188500_() - 0.5) * 0.3, 0.15, (level.f_46441_.m_188500_() - 0.5) * 0.3));
-        }
+            reacted++;
+            cue = HORSE_CUE;
+        }
+
+        showCue(player, reacted, cue);
+    }
+
+    /**
+     * Shows the owner one italic gray action bar line for this scan: the pet's own line when
+     * exactly one pet reacted, the summary line when several did, and nothing when none did.
+     */
+    private void showCue(ServerPlayer player, int reacted, String cue) {
+        if (reacted == 0 || cue == null) {
+            return;
+        }
+        String text = reacted == 1 ? cue : MANY_PETS_CUE;
+        player.m_5661_(Component.m_237113_(text).m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY), true);
     }
 
     /**
